A foreground start that gets as far as binding the service can end without the caller ever hearing about it. If the system declines the bind, the service hands back no binder, or the binding dies before it connects, no result is reported and the connection is never released. If the system refuses the foreground start once the service is connected, the exception escapes and the app crashes. Each of these endings should release the binding and report the start as failed, so callers can rely on an answer. Successful starts must behave as they do today.

The bind step promises a result: the comment above it says that a failure reported by the connection or an exception from bindService gives false, and a completed foreground start gives true. The code keeps that promise only for the endings it expects. bindService also returns a boolean, and the present call throws that value away. When it returns false there is no exception and no connection callback, so neither onResult(true) nor onResult(false) runs.

The connection has the same hole in two of its own callbacks. onNullBinding and onBindingDied each write a debug line and do nothing else. Android calls onNullBinding when the service's onBind returns null, and after that onServiceConnected does not come for that bind. A dead binding will not connect again either. In both cases the caller waits on an answer, and the ServiceConnection stays registered against the application context, which with BIND_AUTO_CREATE can also keep the service alive for nothing.

The third gap is in onServiceConnected. ContextCompat.startForegroundService is called there with no protection. From Android 12 the platform can refuse it with an exception that extends IllegalStateException, and this callback runs on the main thread, so the refusal takes the app down. It also jumps over both callback.onBindComplete() and the unbind that the following comment says both branches reach. The branch just above already turns down some starts with onBindFailed, but a check made beforehand probably cannot cover every refusal, particularly for requests that are allowed to use alarms. The toolbar starter makes such requests.

For the bind call I keep the connection in a local variable, because a declined bind still has to be released: the platform documentation asks for unbindService whatever bindService returns. The result goes into bindOK, which starts as false and is set from the return value. A single check after the try reports false when it is still false, which covers both the declined bind and the thrown exception. Reporting inside the try would be shorter, but then an exception thrown by the caller's own callback would be caught there and reported a second time. I do not unbind after an exception, since the connection may never have been registered and unbindService would then throw an IllegalArgumentException.

In onNullBinding and onBindingDied I unbind first and then call onBindFailed. Once a connection is unbound the platform delivers nothing further to it, so these two cannot both fire for one connection, and a connection that has already finished and unbound itself does not get a late onBindingDied. I leave onServiceDisconnected alone: there the binding is still valid and the system may reconnect it, so treating it as final would fail starts that can still succeed.

In onServiceConnected only the startForegroundService call goes inside the try. A refusal is logged and recorded through CrashReporter, and onBindFailed is called. startForegroundNotification stays outside on purpose: by then the system has accepted the start and expects the service to go foreground, so swallowing an error there would probably only trade a clear exception for a later, vaguer crash. What still has to be checked is how the service behaves if its earlier start is waiting for a notification when this second one is refused; the existing failure branch probably raises the same question.

Two examples show the difference. With bindService returning false, the present lines call onResult zero times; the new ones leave bindOK false, release the connection and call onResult(false) once. With a service whose onBind returns null, bindService returns true, so bindOK is true and nothing is reported at that point; onNullBinding then unbinds and onBindFailed leads to onResult(false), where today only a log line appears.

Tests should pin down one false result and one unbind for a declined bind, a null binding and a dead binding, and one false result with no unbind when bindService throws. For a refused start after connecting, they should check that no exception escapes, that startForegroundNotification is not called, and that the connection is unbound. A normal connect should still report true exactly once. Callers will notice failures that used to be silent; the video compression presenter passes null as its callback, so it is worth confirming that the wrapper around it tolerates that on these paths, as it probably already does for existing failures.

@@ -197,10 +197,12 @@
                 intent.removeExtra("fgs:start_token");
                 logger.debug("==> doStartForegroundService, enter bind service action");
 
-                // A bind failure reported by the connection, or an exception thrown by
-                // bindService, reports false; a completed foreground start reports true.
+                // A bind failure reported by the connection, a bindService call that returns
+                // false, or an exception thrown by it reports false; a completed foreground start
+                // reports true.
+                boolean bindOK = false;
                 try {
-                    appContext.bindService(intent, new ForegroundServiceConnection(appContext, intent, canUseAlarm, new ForegroundServiceConnection.BindResultCallback() {
+                    ServiceConnection connection = new ForegroundServiceConnection(appContext, intent, canUseAlarm, new ForegroundServiceConnection.BindResultCallback() {
                         @Override
                         public void onBindComplete() {
                             callback.onResult(true);
@@ -210,9 +212,19 @@
                         public void onBindFailed() {
                             callback.onResult(false);
                         }
-                    }), Context.BIND_AUTO_CREATE);
+                    });
+                    bindOK = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                    if (!bindOK) {
+                        // No connection callback follows a declined bind, but the connection
+                        // still has to be released.
+                        logger.error("Fail to bind service: " + intent, null);
+                        appContext.unbindService(connection);
+                    }
                 } catch (Exception e) {
                     logger.error(null, e);
+                }
+
+                if (!bindOK) {
                     callback.onResult(false);
                 }
             }
@@ -348,6 +360,9 @@
         @Override
         public void onNullBinding(ComponentName componentName) {
             logger.debug("==> onNullBinding, ComponentName: " + componentName);
+            // onServiceConnected never follows a null binding, so this start ends here.
+            context.unbindService(this);
+            callback.onBindFailed();
         }
 
         @Override
@@ -374,10 +389,23 @@
                 callback.onBindFailed();
             } else {
                 // startForegroundService is issued while the service is bound, and then
-                // startForegroundNotification is called on that same service right away.
-                ContextCompat.startForegroundService(context, this.intent);
-                service.startForegroundNotification();
-                callback.onBindComplete();
+                // startForegroundNotification is called on that same service right away. The
+                // system may still refuse the start, which is reported as a failure.
+                boolean startOK = false;
+                try {
+                    ContextCompat.startForegroundService(context, this.intent);
+                    startOK = true;
+                } catch (Exception e) {
+                    logger.error("Fail to start foreground service after bind", e);
+                    CrashReporter.getInstance().recordError(e);
+                }
+
+                if (startOK) {
+                    service.startForegroundNotification();
+                    callback.onBindComplete();
+                } else {
+                    callback.onBindFailed();
+                }
             }
 
             // Both branches above reach this unbind, and the mismatch branch unbinds before it
@@ -393,6 +421,9 @@
         @Override
         public void onBindingDied(ComponentName name) {
             logger.debug("==> onBindingDied, ComponentName: " + name);
+            // A dead binding never connects again, so this start ends here.
+            context.unbindService(this);
+            callback.onBindFailed();
         }
 
     }
